When the update server sends the APK without a content length, the download dialog is stuck at 0 for the whole transfer. It only jumps to complete at the very end. On a slow connection that looks like a hung download, and users are likely to press Back and cancel an update that is actually progressing. For downloads of unknown size, the dialog should make clear that the transfer is running and show how much has arrived so far. Downloads with a known size should keep their percentage bar exactly as today.

Today DownAsyncTask reads the entity length and, on every read, computes `value = length > 0 ? (int) (current * 100 / length) : 0`. It publishes only when that value differs from `progress`. When `getContentLength()` returns a negative number, value is always 0. It never differs from the initial `progress` of 0, so nothing is published while the stream is read. The horizontal ProgressDialog stays at 0 until the stream ends. Then the existing `length <= 0 && current > 0` branch publishes 100, and onPostExecute cancels the dialog and installs. Nothing is broken functionally, but the user gets no feedback at all for the whole download.

The only information available in that case is the number of bytes received. A percentage cannot be made up without a total, so I want the dialog to switch to an indeterminate bar and to show the received size in its message. The installation decision must stay exactly as it is. onPostExecute installs only when `progress == 100`, and the unknown-length path reaches 100 only through the end-of-stream branch. So the new size reports must never touch `progress`.

To carry two kinds of updates through the same `AsyncTask<String, Integer, Void>` I use the existing Integer progress channel. A non-negative first value is a percentage, as before. A first value of -1 means "size only", and the second value is the received size in kilobytes. This keeps the generic signature unchanged, needs no new task class, and leaves the known-length path byte for byte equivalent. Another option is a separate field written by the background thread and read on the UI thread. That would mirror the shared-state pattern already used for `progress`. But passing the value through publishProgress keeps it tied to the UI callback that consumes it, and it avoids one more unsynchronised field.

Publishing on every read would flood the UI thread. The buffer is 1024 bytes, so nearly every read adds another kilobyte. I therefore publish the size only when `current / SIZE_STEP` changes, with a step of 64 KB, tracked in a local `lastStep` next to `current`. For example, with no length, reaching 65536 bytes gives step 1, which publishes -1 and 64. Reaching 131072 bytes gives step 2, which publishes -1 and 128. Under the present lines both of those moments publish nothing. With a length of 102400 and 51200 bytes received, both the old and new code publish 50 and set `progress` to 50.

On the UI side, onProgressUpdate checks the first value. For a negative value it sets the dialog indeterminate, only once, guarded by `isIndeterminate()`. It then replaces the message with the usual "updating from server" text followed by the size. Otherwise it calls `setProgress` as before. The message text comes from a small helper that reuses `R.string.about_app_updatefromserver`. That way the wording stays the one already shown, with only " 128 KB" appended, and no new string resource is needed. The numeric counters under the bar are left alone. Hiding them would need newer ProgressDialog APIs, and I do not want to depend on them here.

For edge cases, consider an empty stream with unknown length. `current` stays 0, so nothing is published, and progress stays 0. onPostExecute then notifies the listener instead of installing, just as today. A stream shorter than 64 KB also publishes no size and then reports 100 at the end. That is harmless because the dialog is cancelled right away. Suppose the dialog is indeterminate when that final 100 arrives. `setProgress(100)` still runs and has no visible effect before `pBar.cancel()`. Cancellation mid-stream is untouched: the else branch that shuts the connection and closes the file stays as it is.

The int cast for kilobytes is safe for any realistic APK, since overflow would need terabytes. The step constant lives in AppUpdater as a `private static final long`, so the inner, non-static task class does not need its own static member.

Several comments have to follow the change. The DownAsyncTask doc says it "publishes whole percentages". It now also publishes the received size when the length is unknown. The comment on `length` says the percentage "stays 0 until the stream ends", and that must now say the dialog shows the received size instead. The example comment about 51200 of 102400 moves into the known-length branch unchanged in meaning.

A test should pin down three things. First, with a known length the published values are the distinct percentages and `progress` ends at 100. Second, with an unknown length of, say, 200000 bytes, the published pairs are (-1, 64), (-1, 128) and (-1, 192), followed by 100, and install still happens. Third, with an unknown length and an empty body, nothing is published and the listener is notified instead of installing.

Callers are unaffected. The launcher screen and the about screen only construct the updater, optionally set the listener, and call `checkUpdateAndUpdate`. None of those signatures or behaviours change.

@@ -69,6 +69,11 @@
 	 * Last percentage published by the download; onPostExecute installs only when it equals 100.
 	 */
 	private int progress = 0;
+	/**
+	 * When the server sends no length, the received size is published each time another step of
+	 * this many bytes has arrived.
+	 */
+	private static final long SIZE_STEP = 64 * 1024;
 	
 	public AppUpdater (Activity act) {
 		this.act = act;
@@ -208,7 +213,8 @@
 	
 	/**
 	 * Downloads the URL in params[0] to Config.UPDATE_SAVENAME under external storage and
-	 * publishes whole percentages.
+	 * publishes whole percentages. When the length is unknown it publishes -1 followed by the
+	 * received size in kilobytes instead, which never changes progress.
 	 */
 	private class DownAsyncTask extends AsyncTask<String, Integer, Void> {
 
@@ -230,8 +236,8 @@
 			try {
 				HttpResponse res = client.execute(get);
 				HttpEntity entity = res.getEntity();
-				// May be negative when the server sends no length; the percentage then stays 0
-				// until the stream ends.
+				// May be negative when the server sends no length; the dialog then shows the
+				// received size and the percentage stays 0 until the stream ends.
 				long length = entity.getContentLength();
 				is = entity.getContent();
 				if (is != null) {
@@ -239,17 +245,25 @@
 					fos = new FileOutputStream(apkfile);
 					byte[] bufs = new byte[1024];
 					long current = 0;
+					long lastStep = 0;
 					if (!isCancelled()) {
 						for (int len; (len = is.read(bufs)) != -1;) {
 							if (!isCancelled()) {
 								fos.write(bufs, 0, len);
 								current += len;
-								// Example: 51200 of 102400 bytes gives 50. Only changed values are
-								// published, so the dialog gets at most one update per percent.
-								int value = length > 0 ? (int) (current * 100 / length) : 0;
-								if (value != progress) {
-									progress = value;
-									publishProgress(value);
+								if (length > 0) {
+									// Example: 51200 of 102400 bytes gives 50. Only changed values are
+									// published, so the dialog gets at most one update per percent.
+									int value = (int) (current * 100 / length);
+									if (value != progress) {
+										progress = value;
+										publishProgress(value);
+									}
+								} else if (current / SIZE_STEP != lastStep) {
+									// Without a length only the received size can be shown, e.g.
+									// 131072 bytes publish -1 and 128. progress stays 0.
+									lastStep = current / SIZE_STEP;
+									publishProgress(-1, (int) (current / 1024));
 								}
 							} else {
 								// On cancel mid-stream, the connection is shut and the partial
@@ -312,7 +326,15 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			pBar.setProgress(values[0]);
+			// A negative first value carries the received kilobytes in the second value.
+			if (values[0] < 0) {
+				if (!pBar.isIndeterminate()) {
+					pBar.setIndeterminate(true);
+				}
+				pBar.setMessage(getDownloadedSizeMessage(values[1]));
+			} else {
+				pBar.setProgress(values[0]);
+			}
 		}
 
 		@Override
@@ -432,4 +454,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Download message followed by the received size, used while the total length is unknown.
+	 */
+	private String getDownloadedSizeMessage(int kiloBytes) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(VLCApplication.getAppContext()
+				.getResources().getString(R.string.about_app_updatefromserver));
+		sb.append(" " + kiloBytes + " KB");
+		return sb.toString();
+	}
+
 }
